An empty chart series breaks the series layout. Computing the value range asks for the first point of a series that has none, and sizing divides the width by a point count of zero. An empty series should leave the range alone and skip sizing.

calcMinMax starts by fetching point 0 so that it can seed both min[0] and max[0]. It only then checks whether more points exist. When the series has no points, that first getPoint(0) call has nothing to return. It probably throws, so computing the range fails for the whole chart just because one series is empty. layoutSeries has a related weakness: it computes the fill width as layoutSize.getWidth() divided by the point count and by 1 + getGapRatio(). With zero points that gives an infinite width, or NaN when the layout width is also zero. The loop that follows never runs, so nothing uses the value today. It is still a meaningless number sitting in the sizing path.

For calcMinMax I check the count first and return early when it is zero. The caller's arrays keep whatever they held before, which is the natural way to say the series adds nothing to the range. Writing zeros instead would wrongly pull the range of any chart with an empty series to include 0. Once the count is known, the `count > 1` wrapper around the loop is redundant, because a loop starting at 1 simply doesn't run for a single point. So I drop it and reuse the cached count in the loop bound. For layoutSeries I read the count once, and after the layout width and height are recorded I return early when it is zero. The division by zero never happens, and the later loop reuses the same count.

Non-empty series behave exactly as before. Values 3, -1 and 7 still give min -1 and max 7. A single point of value 5 still gives 5 for both. Width 600, 3 points and a gap width of 100 still give a fill width of 100. With zero points, calcMinMax used to ask for point 0, which does not exist. Now it returns and leaves min[0] and max[0] untouched. layoutSeries used to compute an infinite width and now stops after storing the layout size. layoutPoints also divides by the count, but its loop does nothing for zero points, so it needs no change. Tests should cover an empty series in calcMinMax, where the pre-filled sentinel values must survive, and a one-point series, where min and max must be equal.

@@ -48,9 +48,15 @@
 
         // Each point gets an equal share of the width, reduced by the gap ratio. For example,
         // width 600, 3 points and a gap width of 100 give 600 / 3 / 2 = 100.
-        float width = layoutSize.getWidth() / getSeries().getSeries().getPoints().getCount() / (1 + getGapRatio());
+        int count = getSeries().getSeries().getPoints().getCount();
+        if (count == 0) {
+            // An empty series has no fills to size, and dividing by zero points would give an
+            // infinite width.
+            return;
+        }
+        float width = layoutSize.getWidth() / count / (1 + getGapRatio());
 
-        for (int i = 0; i < getSeries().getSeries().getPoints().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             SeriesDataPoint point = getSeries().getSeries().getPoints().getPoint(i);
             FillApplier dataPoint = dataPoints.get_Item(i);
 
@@ -136,19 +142,22 @@
         // Results go into the first slot of each array. Both start at the first point's value and
         // are then widened by the remaining points, so values 3, -1 and 7 give a minimum of -1 and
         // a maximum of 7.
+        int count = getSeries().getSeries().getPoints().getCount();
+        if (count == 0) {
+            // An empty series has no values, so the arrays are left as the caller passed them.
+            return;
+        }
         SeriesDataPoint firstItem = getSeries().getSeries().getPoints().getPoint(0);
         min[0] = firstItem.getValue();
         max[0] = firstItem.getValue();
 
-        if (getSeries().getSeries().getPoints().getCount() > 1) {
-            for (int i = 1; i < getSeries().getSeries().getPoints().getCount(); i++) {
-                SeriesDataPoint point = getSeries().getSeries().getPoints().getPoint(i);
-                if (point.getValue() > max[0]) {
-                    max[0] = point.getValue();
-                }
-                if (point.getValue() < min[0]) {
-                    min[0] = point.getValue();
-                }
+        for (int i = 1; i < count; i++) {
+            SeriesDataPoint point = getSeries().getSeries().getPoints().getPoint(i);
+            if (point.getValue() > max[0]) {
+                max[0] = point.getValue();
+            }
+            if (point.getValue() < min[0]) {
+                min[0] = point.getValue();
             }
         }
     }
